The picker model test only ever lays out one album row, and its tap check is a single flag. It therefore cannot notice a row that shows another album's name or count, or a tap that reaches the wrong row's listener. Yet the real picker will usually list several albums, and opening the wrong one would be an obvious fault for the user. Please cover a list with two different albums: each row must show its own name and count, and a tap must reach only that row's listener. The existing header and album checks must stay as they are.

The present test binds one `HeaderModel` and one `AlbumModel`, lays the list out, and taps the album's root layout. Its name speaks of each album's title and count, but `listOf(header, camera)` holds only one album. Anything that can go wrong between two album rows is therefore outside what it checks.

The tap check has the same limit. The listener runs `opened = true`, and the test ends with `assertTrue(opened)`. A Boolean records that some listener ran, but not which one and not how often. With one album that is adequate, because no other album listener exists that could be confused with it. With two albums, a flag shared by both listeners would pass whichever of them received the tap.

The mistakes I want to catch are ordinary ones for list rows. A model could bind its data to the wrong views, or a listener could end up held somewhere that both rows share, so that the last one bound wins. I have no sign that `AlbumModel` does either of these. The point is that the present test would stay green if it did, since the last album bound is also the only one.

I prefer a second test to a third row in the existing one. The existing test mixes a header and an album, and its assertions depend on child positions 0 and 1. Putting another album and a different way of recording taps into it would blur what a failure means. A separate test with only album rows says one thing, and the header assertions and the existing `opened` flag keep their present meaning.

Both tests need the same setup: a `RecyclerView` with a `LinearLayoutManager`, a `SimpleEpoxyController` whose adapter is attached before `setModels`, an idle main looper, and an explicit measure and layout at 1080x1920. That sequence depends on its order, as its comments explain, so I do not want two copies that can drift apart. I move it into a private `layOut` function that takes the models and returns the list. Its parameter is a vararg of `EpoxyModel<*>`, because header and album models are passed together in one test and albums alone in the other. This needs an import of `EpoxyModel` from the Epoxy library that the test already uses. The local `context` in the existing test serves only that setup, so it moves along with it.

For the new case I use an album "Camera" with count 2 and an album "Downloads" with count 5. All the values differ, so a swapped or repeated binding cannot pass by coincidence. The ids are 1 and 2, in keeping with the existing comment that Epoxy tells models apart by id. The expected names are `listOf("Camera", "Downloads")` and the expected counts are `listOf("2", "5")`, both in row order. If both rows showed the second album, the names would come out as "Downloads" twice and the comparison would fail.

For taps, each listener adds its own album's name to a shared `opened` list. I tap the second row first and expect exactly `listOf("Downloads")`, then tap the first row and expect `listOf("Downloads", "Camera")`. Suppose both rows called the second album's listener: the first tap would still look right, but the second would give "Downloads" twice and fail. If the first album's listener were shared instead, the first tap would already record "Camera" and fail. With the present flag, either fault would leave `opened` true. Comparing the whole list also catches a tap that fires two listeners or the same listener twice.

One thing to watch is that both rows must actually be laid out, or `getChildAt(1)` has nothing to return. The existing test already reads a text and performs a click on an album row laid out below the header in the same 1080x1920 area. Two album rows probably fit as well, unless an album row is close to the full height, which I do not expect in a picker list. I still have to check this when the test first runs.

The comment at the top describes one header model and one album model, which would no longer cover the whole class. I reword its opening to speak of header and album models in general, and add a sentence on what the two-album case requires. No production code changes, and every assertion in the existing test stays as it is. Only the way its list gets built moves into the shared function, with the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
- * Binds a header model and an album model into a real RecyclerView through an Epoxy
+ * Binds header and album models into a real RecyclerView through an Epoxy
  * SimpleEpoxyController, lays the list out at a fixed size, and checks the views each model shows.
  * The header gets an empty count, and its count and trailing icon must be hidden. The album row
- * must show its name and count and pass a tap on its root layout to its listener.
+ * must show its name and count and pass a tap on its root layout to its listener. With two albums,
+ * each row must show its own album, and a tap must reach only that row's listener.
  */
 package zenvivia
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import gallery.Album
 import ixvelio.app.remove.R
@@ -37,7 +39,6 @@
 
     @Test
     fun theAlbumListShowsEachAlbumsTitleAndCountAndAHeaderWithoutCountOrIcon() {
-        val context = RuntimeEnvironment.getApplication()
         var opened = false
         // Epoxy tells models apart by id, so the two rows get distinct ids.
         val header = HeaderModel().apply { title = "Albums"; imageCount = ""; id(1) }
@@ -47,17 +48,7 @@
             listener = View.OnClickListener { opened = true }
             id(2)
         }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val controller = SimpleEpoxyController()
-        // Attached before setModels, so the built models reach this list.
-        list.adapter = controller.adapter
-        controller.setModels(listOf(header, camera))
-        // Lets the controller's posted model build reach the adapter.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Explicit measure and layout at 1080x1920, since with no window the list would have no
-        // children for getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOut(header, camera)
 
         val headerRow = list.getChildAt(0)
         assertEquals("Albums", headerRow.findViewById<TextView>(R.id.tvLabel)!!.text.toString())
@@ -71,4 +62,46 @@
         albumRow.findViewById<View>(R.id.rootLayout)!!.performClick()
         assertTrue(opened)
     }
+
+    @Test
+    fun eachAlbumRowShowsItsOwnAlbumAndATapReachesOnlyItsOwnListener() {
+        // Names the album of every listener that was called, in order.
+        val opened = mutableListOf<String>()
+        val camera = AlbumModel().apply {
+            album = Album("Camera", "Camera", 2, Uri.parse("content://media/external/images/media/3"))
+            listener = View.OnClickListener { opened.add("Camera") }
+            id(1)
+        }
+        val downloads = AlbumModel().apply {
+            album = Album("Downloads", "Downloads", 5, Uri.parse("content://media/external/images/media/4"))
+            listener = View.OnClickListener { opened.add("Downloads") }
+            id(2)
+        }
+        val list = layOut(camera, downloads)
+
+        val rows = listOf(list.getChildAt(0), list.getChildAt(1))
+        assertEquals(listOf("Camera", "Downloads"), rows.map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() })
+        assertEquals(listOf("2", "5"), rows.map { it.findViewById<TextView>(R.id.tvCount)!!.text.toString() })
+        rows[1].findViewById<View>(R.id.rootLayout)!!.performClick()
+        assertEquals(listOf("Downloads"), opened)
+        rows[0].findViewById<View>(R.id.rootLayout)!!.performClick()
+        assertEquals(listOf("Downloads", "Camera"), opened)
+    }
+
+    // Builds the models into a list and lays it out, so that its rows can be read with getChildAt.
+    private fun layOut(vararg models: EpoxyModel<*>): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val controller = SimpleEpoxyController()
+        // Attached before setModels, so the built models reach this list.
+        list.adapter = controller.adapter
+        controller.setModels(models.asList())
+        // Lets the controller's posted model build reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Explicit measure and layout at 1080x1920, since with no window the list would have no
+        // children for getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
